The options picker tells its owner too little while the user is still choosing. A screen hears about the first wheel coming to rest, but a move of the second or third wheel goes unreported, and the full choice is only known once submit is pressed. A screen that wants to show the time being picked, for example in the title, therefore goes stale as soon as the hour or minute wheel moves. Let a screen follow the whole current choice as any of the three wheels settles. Existing scroll and submit callbacks must behave as they do today.

The first wheel's item-selected callback does two jobs today: when linkage is on it refills the wheels below, and then it passes its own index to `itemScrollListener.onScrollEnd`. The second wheel's callback only refills the third, and only when linked. The third wheel gets no item-selected listener in the constructor. So two of the three wheels can move without the owning screen learning anything.

That matters for how the picker is used. The cooking-time screens feed it three linked lists, put hour and minute labels on the second and third wheels, and use the scroll listener. For such a screen, the wheels that carry most of the information are the ones that stay silent. A title or hint showing the chosen time can only be right until the user touches the hour wheel.

Some values make this concrete. Say the wheels rest at 1, 5 and 30, and the user moves the third to 45. Under the present lines no callback reaches the screen at all; the 45 surfaces only if submit is pressed. Under the new lines the screen's change listener receives 1, 5, 45. If the user then moves the second wheel to 6 and the minute list for that hour is long enough to keep 45, the present lines at most refill the third wheel, while the new ones also report 1, 6, 45.

The obvious shortcut is to call the existing scroll listener from the other two wheels as well. I reject it: `onScrollEnd` carries a single index, and current callers can safely read it as the first wheel's. If the hour wheel started sending 6 through the same method, a screen that switches its labels on the first wheel's value would take an hour for a day. Extending that listener's interface is no better, since every class implementing it would have to change. A separate, optional listener keeps the old contract intact.

The new listener gets all three indexes, not the number of the wheel that moved plus its position. With linkage, one move can alter what the lower wheels show and perhaps where they stand, so a single index would leave the screen to piece the state together. `onOptionsSelect` already takes three indexes in the same order, which lets a screen use one formatting routine for both the running value and the submitted one. I still give it its own interface, because sharing the submit type would make it easy to wire a confirming action to a mere scroll.

Order inside the callbacks is the part to get right. For the first wheel, the report has to come after both refills, otherwise it could pair the new first index with positions that belong to the old sublists. I also place it after the scroll listener: that callback keeps its place and argument, and if it adjusts the picker, the report reads the wheels afterwards. For the second wheel the report follows the linked refill of the third for the same reason. It sits outside the linkage check, since an unlinked wheel is just as much a part of the choice.

The third wheel needs an item-selected listener of its own, whose only task is to report, as nothing hangs below it. All three callbacks go through one private method that reads `getCurrentItem` from each wheel. I rely on a wheel's current item being up to date by the time its callback runs. The linked refill already rests on that for the second wheel, because the third is filled from the second's current item inside that very callback. The third wheel is the same class, so it should hold there as well.

A refill puts the old index back into the lower wheels. If the wheel class called its item-selected listener from `setCurrentItem`, one move of the first wheel would give more than one report. I think it probably fires only after a scroll, but that still has to be checked in the wheel class. Even in that case the last report would carry the settled state, so a screen that simply redraws its text would end up right.

A hidden wheel is passed along with whatever index it holds, and the listener's comment says so, so that a screen with two wheels knows to ignore the third number. Without a listener set, the new method does nothing, so screens that never ask for it notice no difference. The initial value is the screen's own business: the setter stores the listener and sends nothing, and its comment says that too.

A test should settle each wheel in turn and expect exactly the three current indexes, with linkage on and off. It should check that moving the first wheel calls the scroll listener before the new one, and that the linked lists are already swapped when the report arrives. It should also pin that moves of the second and third wheels still never reach `onScrollEnd`, and that no listener at all is harmless.

@@ -3,7 +3,8 @@
  * step with wheel 1 through item-selected listeners. setPicker keeps the lists as given and every
  * fill reads them again, so lists changed later affect later fills. Each fill saves the wheel's
  * current index, swaps its items and puts the index back. Only wheel 1 reports to the scroll
- * listener.
+ * listener; each of the three wheels reports to the change listener, which gets all three indexes
+ * once the linked wheels are refilled.
  */
 package com.branoro.bribetec.baselib.view.pickerview;
 
@@ -43,6 +44,7 @@
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
     private OnItemScrollListener itemScrollListener;
+    private OnOptionsChangeListener optionsChangeListener;
 
     public OptionsPickerViewX(Context context) {
         super(context);
@@ -89,11 +91,14 @@
                     fillOption2();
                     fillOption3();
                 }
-                // Only wheel 1 has this callback; moving wheels 2 or 3 does not call the scroll
-                // listener.
+                // Only wheel 1 calls the scroll listener; moving wheels 2 or 3 reaches the change
+                // listener alone.
                 if (itemScrollListener != null) {
                     itemScrollListener.onScrollEnd(index);
                 }
+                // Last, so that it reads the wheels after the refills and after anything the
+                // scroll listener did to them.
+                notifyOptionsChange();
             }
         });
         wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -102,6 +107,14 @@
                 if (linkage) {
                     fillOption3();
                 }
+                notifyOptionsChange();
+            }
+        });
+        // No wheel depends on wheel 3, so it only reports.
+        wvOption3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionsChange();
             }
         });
     }
@@ -199,6 +212,24 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * The listener follows the choice while the picker is open, before submit or cancel. Setting it
+     * sends nothing, so a screen that shows the choice has to show the first one itself. Null stops
+     * the reports.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener optionsChangeListener) {
+        this.optionsChangeListener = optionsChangeListener;
+    }
+
+    private void notifyOptionsChange() {
+        // All three indexes are read from the wheels, because a move of one wheel can also change
+        // the linked wheels below it.
+        if (optionsChangeListener != null) {
+            optionsChangeListener.onOptionsChange(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
+                    wvOption3.getCurrentItem());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hidden wheels still report their current index, and without a listener submit only
@@ -214,4 +245,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsChangeListener {
+        /**
+         * Called when any of the wheels settles on an item, with the current index of each wheel in
+         * order. A hidden wheel still passes its index.
+         */
+        void onOptionsChange(int option1, int option2, int option3);
+    }
 }
